When the update banner is maximized before its pictures have arrived, or after they have failed to load, it turns into an empty but still focusable area: the icon and title are gone and nothing takes their place. A user can land on it without knowing what it is. Please make the maximized banner always show something useful. If only one of the two pictures is available, show that one in either focus state. If neither is, show icon and title on a rounded background, visibly different when focused, with long titles shortened. The minimized look stays as it is.

The maximized state today rests entirely on two pictures that arrive asynchronously. onMaximize sets the flag, sets titleView and iconView to GONE, and calls renderImages. That method then hands bgView either focusDrawable or normalDrawable depending on hasFocus(), and clears the card's own background. Nothing in this path asks whether the chosen drawable exists.

The field comment says outright that both drawables stay null until their loads complete, and the comment above the focus image load adds that a failed load leaves the field null. So the empty case is an ordinary one: it happens on a slow network for a while, and on a failed download for as long as no later load succeeds. In that window the banner has no icon, no title, no picture and no background, yet it keeps its place on the screen.

A concrete case makes it plain. Take a config whose title is "New version available", with both pictures still loading, and let the container call onMaximize() without focus. Under the present lines title and icon become GONE, bgView.setImageDrawable receives null, and setBackgroundDrawable receives null. The result is a blank rectangle. With the new lines the picked image is null, so icon and title stay VISIBLE and the background is sleepBg; the user reads "New version available" on the same rounded shade the minimized card uses.

The second case is the half-loaded one. Suppose normalDrawable is set, focusDrawable is null because its load failed, and the user moves focus onto the maximized banner. Today renderImages takes the hasFocus() branch and passes null, so the card goes blank at the very moment it is selected. I want it to keep showing normalDrawable there. A picture meant for the other focus state carries the same offer and is much better than nothing, and also better than swapping back to text as focus moves in and out.

That gives a simple order: the picture for the current focus state, then the other picture, then icon and title. I put the first two steps in a small helper that returns the drawable or null, and let null mean that the label is shown. For the minimized state the image is null by definition, so the label rule covers it as well, and bgView is cleared there just as now.

Once the label depends on what is loaded, its visibility can no longer be decided in onMaximize and onMinimize. A picture may finish loading long after onMaximize has run, and at that point the label has to disappear. renderImages is already called on that completion, according to the comment at the load, so it is the right single owner of icon and title visibility. The two resize methods then only flip the flag, render and request a layout. Leaving the GONE calls in onMaximize and undoing them in renderImages would also work, but two places would be arguing about the same views.

I consider a bundled placeholder picture and decide against it. It would need a new resource, it could not carry the configured title, and the views that do carry it are already in the card. I also decide against delaying the maximized state until the pictures are there, because the container decides when to call onMaximize() and onMinimize(), and it probably arranges its other children around the size it expects.

The label needs slight help in the larger card. The icon has no left margin, which suits the minimized pill but looks pushed against the rounded edge in the wide one. I add an inset of values_dp_18, the same dimension that serves as the corner radius, and bound the title so that an equal gap remains on the right. If, say, maximizedWidth resolves to 560 pixels, the inset to 36 and the icon dimension to 72, the title may take 560 - 72 - 72 = 416 pixels, and anything longer ends in an ellipsis.

These adjustments must be undone when the card is minimized or when a picture takes over, otherwise the small pill would inherit a margin it never had. So the layout helper takes one boolean and sets margin, maximum width and ellipsizing for either state; the narrow values are zero, Integer.MAX_VALUE and null, which match a TextView on which no maximum width or ellipsizing has been set. It returns early when the margin already has the wanted value, so repeated renders, for instance on focus moves, do not request needless layouts.

Focus has to remain readable as well. With pictures, the maximized banner signals focus by showing a different one, so a label with one fixed background would lose that signal. I add a second rounded drawable at "#33ffffff", a little stronger than the "#19ffffff" used for sleepBg, built with the same GradientDrawableUtils.getSelectBg call and radius. It is used only when maximized, focused and without any picture. A minimized focused banner keeps sleepBg, exactly as the present else branch does.

This assumes that renderImages also runs when focus changes while maximized. The present focus-dependent choice of picture would make little sense without that, so it is probably so, but I check it before relying on it for the label background.

Callers are unaffected in how they use the class. MessageContainer constructs the banner, calls setData, onMaximize, onMinimize and setVisibility, and all of those keep their signatures. What it does notice is the look: a maximized banner without pictures now has visible content. That includes a banner maximized before any config is set, which shows the rounded background with an empty title; I accept that, since the minimized card has the same appearance in that situation.

One thing I leave alone is the lifetime of the drawables. Neither field is reset in the lines I touch, so a picture from an earlier config probably remains in use until a new one replaces it. Clearing them would make a repeated setData with the same config flash from picture to label and back, which is a separate decision and not needed to close the blank state.

A test should pin the combinations rather than the pixels. Maximized with neither picture: icon and title visible, bgView without a drawable, background differing between focused and unfocused. Maximized with one picture: that picture in both focus states, label GONE, background null. Both pictures: the present choice by hasFocus(). A load completing while maximized must replace the label without another call to onMaximize(), and onMinimize() afterwards must give back icon, title, sleepBg and a zero left margin. A title longer than the limit should end in an ellipsis only in the maximized label.

@@ -3,8 +3,9 @@
  * update. setData supplies the service manager and JSON config, then fills the title and starts
  * the image loads. The card has two fixed sizes. Minimized, it shows an icon and a one-line title
  * on a rounded background of a fixed color; maximized, it hides them and shows a full-size image
- * chosen by focus. onMaximize and onMinimize flip the maximized flag, which both onMeasure and
- * renderImages read, so size and images change together. Becoming visible and gaining focus are
+ * chosen by focus, or keeps them on a rounded background as long as no image is loaded.
+ * onMaximize and onMinimize flip the maximized flag, which both onMeasure and renderImages
+ * read, so size and content change together. Becoming visible and gaining focus are
  * reported through UTHelper.
  */
 package com.zalriria.android.venueprotocol.view.homeheader.items;
@@ -52,10 +53,18 @@
     private int minimizeHeight;
     private boolean maximized = false;
     /**
-     * sleepBg is the minimized background; focusDrawable and normalDrawable are the maximized
-     * images and stay null until their loads complete.
+     * Used for the label, that is icon and title, when it stands in for a missing image in the
+     * maximized card: the gap kept at both sides and the widest title that still fits.
+     */
+    private int labelInset;
+    private int labelMaxWidth;
+    /**
+     * sleepBg is the background of the minimized card and of the unfocused maximized label;
+     * labelFocusBg is that of the focused maximized label. focusDrawable and normalDrawable are
+     * the maximized images and stay null until their loads complete.
      */
     private Drawable sleepBg;
+    private Drawable labelFocusBg;
     private Drawable focusDrawable;
     private Drawable normalDrawable;
 
@@ -128,8 +137,17 @@
         minimizeWidth = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_144);
 
 
-        // This local shadows the field normalDrawable; only sleepBg keeps it, as the minimized
-        // background that renderImages restores.
+        labelInset = getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_18);
+        // What is left of the maximized width after the icon and the gap at both sides.
+        labelMaxWidth = maximizedWidth - 2 * labelInset
+                - getResources().getDimensionPixelSize(R.dimen.values_dp_36);
+        labelFocusBg = GradientDrawableUtils.getSelectBg(
+                "#33ffffff",
+                "#33ffffff",
+                getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_18));
+
+        // This local shadows the field normalDrawable; only sleepBg keeps it, as the background
+        // that renderImages restores whenever the unfocused or minimized label is shown.
         GradientDrawable normalDrawable = GradientDrawableUtils.getSelectBg(
                 "#19ffffff",
                 "#19ffffff",
@@ -141,10 +159,8 @@
     @Override
     public void onMaximize() {
         maximized = true;
-        // When maximized, the icon and title are hidden and only the background image shows;
+        // renderImages hides the icon and title only if there is an image to show instead;
         // requestLayout is needed because onMeasure returns a different size for the new state.
-        titleView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
 
         renderImages();
         requestLayout();
@@ -153,8 +169,6 @@
     @Override
     public void onMinimize() {
         maximized = false;
-        iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
         renderImages();
         requestLayout();
     }
@@ -226,8 +240,8 @@
 
             if (!TextUtils.isEmpty(focusIconUrl)) {
                 // On completion the image is stored and renderImages is called, which shows it at
-                // once if it matches the current maximized and focus state; a failed load leaves
-                // the field null.
+                // once when maximized, if it matches the focus state or is the only image so far;
+                // a failed load leaves the field null.
                 imageLoadV2Helper.loadImage(focusIconUrl, new ImageLoadV2Helper.SimpleLoadListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -261,22 +275,53 @@
     }
 
     /**
-     * When maximized, the background image shows focusDrawable or normalDrawable depending on
-     * focus, and the card's own background is cleared. When minimized, the image is cleared and
-     * sleepBg is restored, so a minimized, focused banner still shows sleepBg.
+     * When maximized with an image, only that image shows and the card's own background is
+     * cleared. Otherwise the image is cleared and the icon and title show on a rounded
+     * background. That background depends on focus only when maximized, so a minimized, focused
+     * banner still shows sleepBg.
      */
     private void renderImages() {
-        if (maximized) {
-            if (hasFocus()) {
-                bgView.setImageDrawable(focusDrawable);
-            } else {
-                bgView.setImageDrawable(normalDrawable);
-            }
+        Drawable image = maximized ? pickMaximizedImage() : null;
+        boolean showLabel = image == null;
+
+        bgView.setImageDrawable(image);
+        iconView.setVisibility(showLabel ? VISIBLE : GONE);
+        titleView.setVisibility(showLabel ? VISIBLE : GONE);
+        layoutLabel(maximized && showLabel);
+
+        if (!showLabel) {
             setBackgroundDrawable(null);
+        } else if (maximized && hasFocus()) {
+            setBackgroundDrawable(labelFocusBg);
         } else {
-            bgView.setImageDrawable(null);
             setBackgroundDrawable(sleepBg);
         }
+    }
+
+    /**
+     * Returns the image for the current focus state, or the other one while that is missing, or
+     * null if neither is loaded.
+     */
+    private Drawable pickMaximizedImage() {
+        if (hasFocus()) {
+            return focusDrawable != null ? focusDrawable : normalDrawable;
+        }
+        return normalDrawable != null ? normalDrawable : focusDrawable;
+    }
+
+    /**
+     * Insets the icon and limits the title for the wide maximized card, or restores the plain
+     * minimized layout. Does nothing if the wanted layout is already in place.
+     */
+    private void layoutLabel(boolean wide) {
+        ConstraintLayout.LayoutParams iconLp = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        int margin = wide ? labelInset : 0;
+        if (iconLp.leftMargin == margin) return;
+
+        iconLp.leftMargin = margin;
+        iconView.setLayoutParams(iconLp);
+        titleView.setMaxWidth(wide ? labelMaxWidth : Integer.MAX_VALUE);
+        titleView.setEllipsize(wide ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
